The reminder settings screen asks for its settings once, when it opens, and shows nothing about that request. While the request runs, when it never gets an answer, and when the answer holds no settings, the user sees the same blank list and can only leave and reopen the screen. The list area should say that settings are loading. If no answer comes within ten seconds, or if the answer is empty, it should say so and let the user tap to load again. A loaded list must look and behave as it does today.

At the end of initView the activity calls presenter.loadSettings() and does nothing more. The only code that reacts to a load is updateSetting, which passes model.list to adapter.setList. Between those two points the adapter holds no items, so the RecyclerView has no rows to draw. Nothing in this code tells the user that a request is running.

That makes three different situations look identical: a request in progress, a request that never gets an answer, and an answer whose list is empty. The first resolves by itself. The other two leave the user on a blank page, because the load is requested in one place only and no control on the page repeats it. The only way to try again is to leave the screen and open it once more.

I want one placeholder with three states, shown in the list area whenever there are no items. The adapter already offers the child-click and setList API of the BaseQuickAdapter library, and that library also has setEmptyView, which shows a given view while the data is empty and drops it once items arrive. This suits the need well, because I do not have to switch visibility by hand or know how the layout around recycler_view is built. RemindManagerAdapter could in principle set an empty view of its own. That is unlikely, but it still has to be checked, since the call here would replace it.

The placeholder is a TextView built in code and held in a lazy property, so it is created only when initView first needs it and the activity is a usable context by then. It fills the width and height it is given and centres its text. A separate layout file would also work, but a single line of text does not justify one. The three messages are constants in the companion object, in Chinese like the rest of the screen probably is. Moving them to string resources later is easy if the app gets translated.

The harder question is how to recognise a failed load. The callback that carries loaded settings is updateSetting, and I do not want to assume that the presenter reports an error through some other path to this activity. It may show a toast of its own, and that needs a check, but a toast would not offer a retry anyway. Adding an error callback to CalendarPushSettingView would be the cleaner contract, yet it would force a change on the presenter and on any other implementer of that interface. A time limit in the activity covers both an error and a silent loss without touching that contract.

So a private loadSettings in the activity puts the placeholder into the loading state, starts a ten-second timer and then calls presenter.loadSettings(). The order matters. If the presenter answers synchronously, for example from a cache, updateSetting runs inside that call and has to find the timer already posted so that it can cancel it. If the timer were started after the call, it would survive the answer and later overwrite the empty message with the timeout message.

While a load is running the placeholder is disabled, so taps on it do not start a second request. After a timeout or an empty answer it is enabled, and a tap goes through the same loadSettings as the first load. That keeps one path for every request, and each new request first removes any pending timeout, so two timers can never be active together.

Take a load that returns three settings after one second. Today the user sees a blank list for that second and then three rows. With the new code the user sees the loading text for that second. Then updateSetting cancels the timer, setList receives the three items, and the adapter shows them in place of the placeholder. updateSetting also puts the empty message into the TextView, but that has no visible effect while there are rows. Setting it without a condition is simpler than testing the size of the list.

Now take a load that returns an empty list. Today setList gets no items and the page stays blank for good. With the new code the placeholder stays, its text changes from the loading message to the empty message, and it becomes tappable. If no answer comes at all, the page is just as blank today, whereas the new code shows the timeout message after ten seconds and accepts a tap.

A late answer is still welcome. If the settings arrive after twelve seconds, the timeout text has been visible for two seconds, and then updateSetting fills the list as usual. If the user has already tapped and two requests are open, the first answer fills the list and the second one replaces it through setList, which does no harm. An answer that comes from an older request also cancels the newer timer, and that is acceptable because the user has a result by then.

The timer must not outlive the screen. The runnable refers to the activity, so a pending one would keep a closed activity reachable for up to ten seconds. onDestroy therefore removes it before calling super. I use a Handler on the main looper instead of recycler_view.postDelayed, so this cleanup does not depend on the view still being there. Opening the screen does not change: PersonalitySettingActivity calls RemindManagerActivity.start with a context, and that signature stays as it is.

A test should use a fake presenter and a controllable main looper. It should pin down that the loading text is shown and taps are ignored before an answer, that the timeout text appears after ten seconds, and that a tap then calls presenter.loadSettings() a second time. It should also cover an empty answer, a filled answer after which no timeout text ever appears, and an answer delivered synchronously from within presenter.loadSettings(), because that last case is the one that depends on the order of the calls.

@@ -4,11 +4,19 @@
  * then does it ask the presenter to load settings, so the loaded list lands in an adapter that is
  * ready. The presenter reports back through the CalendarPushSettingView callbacks. updateSetting
  * replaces the whole list, while updateSettingList only redraws the items already held.
+ *
+ * While the adapter holds no items, a placeholder takes the place of the list. It tells whether a
+ * load is running, has timed out or came back empty, and in the last two cases a tap loads again.
  */
 package com.rallarex.calendar.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.di.AppComponentHolder
 import app.di.activity.ActivityComponentImpl
@@ -30,6 +38,13 @@
 
     companion object {
 
+        // How long a load may stay unanswered before the placeholder offers a retry.
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
+        private const val TEXT_LOADING = "正在加载提醒设置…"
+        private const val TEXT_TIMEOUT = "加载超时，点击重试"
+        private const val TEXT_EMPTY = "暂无提醒设置，点击重新加载"
+
         fun start(context: Context){
             context.startActivity(Intent(context, RemindManagerActivity::class.java))
         }
@@ -41,6 +56,24 @@
     // Created with the activity and shared by the RecyclerView binding, the click handler and both
     // view callbacks.
     private val adapter = RemindManagerAdapter()
+
+    // Shown by the adapter whenever it holds no items. Created lazily because a view needs the
+    // activity to be a usable context.
+    private val placeholder by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { loadSettings() }
+        }
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { showPlaceholder(TEXT_TIMEOUT, true) }
 
     override fun initView() {
          setTitle()
@@ -58,6 +91,9 @@
             // listener below.
             addChildClickViewIds(R.id.cc_parent)
 
+            // The adapter shows this view while its data is empty and drops it once items arrive.
+            setEmptyView(placeholder)
+
             setOnItemChildClickListener { _, _, position ->
 
                 val data = adapter.data[position] as CalendarPushSettingListModel
@@ -67,8 +103,31 @@
 
         }
 
+        loadSettings()
+
+    }
+
+    // Used for the first load and for every retry from the placeholder.
+    private fun loadSettings() {
+        showPlaceholder(TEXT_LOADING, false)
+
+        // The timer starts before the request, so that an answer given synchronously can cancel it.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+
         presenter.loadSettings()
+    }
 
+    // A disabled placeholder ignores taps, which keeps a running load from being requested twice.
+    private fun showPlaceholder(message: String, canReload: Boolean) {
+        placeholder.text = message
+        placeholder.isEnabled = canReload
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep the closed activity reachable.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
     private fun setTitle(){
@@ -87,6 +146,10 @@
 
         // The list from the loaded model replaces the adapter's content through setList.
         adapter.setList(model.list)
+
+        // The load is answered. The message is only visible if the list came back empty.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        showPlaceholder(TEXT_EMPTY, true)
     }
 
     override fun updateSettingList(model: CalendarPushSettingListModel) {
